Every getter and setter in the account value holder repeats the same block: read the clock, subtract, compare against the fixed threshold and print if it is exceeded. There are eight copies of it. Any change to the threshold, the message or the way elapsed time is measured has to be made eight times, and a single missed copy would make the accessors behave differently from each other. The check should exist once and be shared by all accessors. Values returned, values stored and anything printed must stay exactly as they are today.

Each of the eight accessors follows the same shape. It records `before` from `System.currentTimeMillis()`, reads or writes its field, then reads the clock again into `now`, computes `runTime = now - before`, and compares `runTime` against `now - now + 1716955230858L`. If the comparison holds, it prints `runTime` followed by the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. Getters copy the field into a local before the second clock read and return that local afterwards. Setters just assign. Apart from the field involved, the five lines after the field access are identical in all eight methods.

That repetition is the weakness. The threshold literal appears eight times, as does the decode call and the `now - now` term. If someone tunes the threshold or changes what is printed, they have to find every copy. The class gives no hint that the copies are meant to stay in lockstep, so drift would be easy to miss. Because everything about the check lives in those five lines, moving it into one place changes nothing about what the check computes.

My plan is a single private helper, `reportRunTime(long before)`. It reads the clock, computes the run time, applies the same comparison and prints the same way. Each accessor keeps its own `long before = System.currentTimeMillis();` line, does its field work, and then calls `reportRunTime(before)`. Getters still return the local they captured. The helper touches no instance state, so it can be `static`, and it sits at the end of the class after `setLabel`.

The method structure itself suggests another option: have the helper take the field access as a lambda and do the timing around it. That would remove the `before` line too. But it needs a functional interface, a generic return type for the getters and a separate form for the setters. For a plain value holder that is more machinery than the duplication warrants. It would also wrap every field access in a lambda object, which the current accessors never do. Passing `before` in keeps every accessor readable as straight-line code and keeps both clock reads where they are now. The first read still happens before the field access and the second after it.

The order of operations is the main thing to preserve. Today `now` is read after the field access and before the `if`. With the helper, the accessor does its field access and then calls `reportRunTime`, whose first statement reads the clock. So the second read still comes after the access, and the measured interval covers the same work plus a method call, which is negligible. The comparison stays character for character, including the `now - now` term. That term is always zero, since subtracting a long from itself cannot overflow. I could fold it away, but keeping the expression identical makes the move obviously behaviour-preserving. The printed text is built the same way, from the same `runTime` value and the same decode call with the same empty arrays. I do not touch those arguments.

A concrete case: suppose `getLabel()` runs with `before = 1000` and the second clock read gives `1003`. Today `runTime` is 3, and the right-hand side is `1003 - 1003 + 1716955230858L`, which is 1716955230858. Since 3 is not greater than that, nothing prints and the label is returned. With the helper, `reportRunTime(1000)` reads `now = 1003`, computes the same 3, compares against the same 1716955230858, prints nothing, and `getLabel()` returns the same captured label. For a setter such as `setLevel(5)`, the field becomes 5 first in both versions, then the same check runs and stays silent.

Callers are unaffected. Every public signature stays the same: `getLabel`, `getTag`, `getPath`, `getLevel` and their setters keep their names, parameter types and return types. The helper is private, so nothing outside the class can start depending on it. One caller reads `getTag()` and `getLabel()` off an instance obtained from `getOrigin()`. Another only holds a reference to the type. Both keep compiling and receive the same values.

Edge cases are few. Null arguments to setters are stored as before, since the helper never looks at the field. The `Integer` level can be null and `getLevel()` returns it as is. If the clock steps backwards between the two reads, `runTime` is negative in both versions and the comparison is false in both. The helper adds no exception paths. `StringDecoder.decode` is only reached under the same condition as before, so any behaviour it has is reached exactly when it was reached before.

A test should pin down the plain holder behaviour through the refactor: each setter followed by its getter returns the value set, including null for each field, and nothing is written to standard output during normal use. Capturing `System.out` around a round of sets and gets and asserting it stays empty checks that the shared check still stays silent at realistic run times. The threshold cannot realistically be reached, so the printing branch itself is not something a test can drive without controlling the clock. That is true today as well.

The class Javadoc says each accessor measures its own run time and prints it only past a threshold. That remains accurate. Each accessor still takes its own starting timestamp and still gets the check applied to its own interval. The check now lives in one routine, so the comment needs no change. The result is eight accessors that are each a few lines long and one place that owns the threshold and the message.

@@ -13,80 +13,56 @@
     public String getLabel() {
         long before = System.currentTimeMillis();
         String accountLabel = this.label;
-        long now = System.currentTimeMillis();
-        long runTime = now - before;
-        if (runTime > now - now + 1716955230858L) {
-            System.out.println(runTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportRunTime(before);
         return accountLabel;
     }
 
     public void setTag(String tag) {
         long before = System.currentTimeMillis();
         this.tag = tag;
-        long now = System.currentTimeMillis();
-        long runTime = now - before;
-        if (runTime > now - now + 1716955230858L) {
-            System.out.println(runTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportRunTime(before);
     }
 
     public void setLevel(Integer level) {
         long before = System.currentTimeMillis();
         this.level = level;
-        long now = System.currentTimeMillis();
-        long runTime = now - before;
-        if (runTime > now - now + 1716955230858L) {
-            System.out.println(runTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportRunTime(before);
     }
 
     public void setPath(String path) {
         long before = System.currentTimeMillis();
         this.path = path;
-        long now = System.currentTimeMillis();
-        long runTime = now - before;
-        if (runTime > now - now + 1716955230858L) {
-            System.out.println(runTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportRunTime(before);
     }
 
     public String getPath() {
         long before = System.currentTimeMillis();
         String accountPath = this.path;
-        long now = System.currentTimeMillis();
-        long runTime = now - before;
-        if (runTime > now - now + 1716955230858L) {
-            System.out.println(runTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportRunTime(before);
         return accountPath;
     }
 
     public Integer getLevel() {
         long before = System.currentTimeMillis();
         Integer accountLevel = this.level;
-        long now = System.currentTimeMillis();
-        long runTime = now - before;
-        if (runTime > now - now + 1716955230858L) {
-            System.out.println(runTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportRunTime(before);
         return accountLevel;
     }
 
     public String getTag() {
         long before = System.currentTimeMillis();
         String accountTag = this.tag;
-        long now = System.currentTimeMillis();
-        long runTime = now - before;
-        if (runTime > now - now + 1716955230858L) {
-            System.out.println(runTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportRunTime(before);
         return accountTag;
     }
 
     public void setLabel(String label) {
         long before = System.currentTimeMillis();
         this.label = label;
+        reportRunTime(before);
+    }
+
+    private static void reportRunTime(long before) {
         long now = System.currentTimeMillis();
         long runTime = now - before;
         if (runTime > now - now + 1716955230858L) {
